The object builds an empty content lambda that takes a `UiState` besides the box scope, but keeps it private, so only the scope-only empty contents can be used. A slot that passes its state to its content has no shared empty lambda to fall back on, and its caller has to create one. Please make the state-taking empty content available on the same terms as the others: one stored instance, nothing drawn, and its group skipped when nothing relevant has changed. The existing empty contents must keep behaving exactly as they do today.

The need shows in `stateContent`. It is a stored `Function4` over the box scope, a `UiState`, the composer and the change flags, built under its own key just like a scope-only lambda. It is private, and the object closes right after `thirdEmptyContent` without ever handing it out. So the lambda is created when the object is initialized and nobody outside can use it. A caller whose slot passes a state along has to write an empty lambda of its own, which is what this object is there to avoid.

The obvious part of the change is a public getter, which I call `stateEmptyContent`. It returns the stored field directly, as `thirdEmptyContent` does, so two calls give the same instance and a content slot sees an identical lambda each time. The type stays the plain `Function4` of the field, with no adapter in between. An adapter that bound a state and returned a `Function3` would be a new object on each call, and that would defeat the sharing.

The less obvious part is the body. The scope-only bodies ask the composer to skip their group when `$changed and 0x51` equals 16 and `skipping` is true. `stateContentBody` is simply empty and never makes that request. Nothing is drawn either way, so this is not a visible fault. Still, once the lambda is public it should follow the same rule as its siblings, and the file header, which singles out the three bodies without a state parameter, can then describe all of them together.

I can't copy the existing condition into the state body, because the constants depend on the number of parameters. The flags begin with one force bit and then give three bits to each parameter ahead of the composer. The wrapper made by `composableLambdaInstance` reports on itself in the next three bits. With only the scope ahead of it, that group starts at bit 4, which gives the mask 0x51 and the expected value 16. With a `UiState` as well, it starts at bit 7, so the mask becomes 0x281 and the expected value 128.

Two inputs show what a plain copy would do. Take flags of 128 in the state body, meaning the wrapper is unchanged and nothing is known about the parameters. Masked with 0x51 that is 0, so the copied test would not skip. Now take 272, which is 16 plus 256: the state is unchanged but the wrapper is different. Masked with 0x51 that is 16, so the copied test would skip when it should not. With the mask 0x281, the first input gives 128 and skips, and the second gives 0 and does not. Today the state body makes no request for either input.

That is why I put the rule in one private helper, `skipEmptyGroup`, which takes the composer, the flags and the parameter count. The alternative is to leave the three existing conditions alone and add a fourth pair of constants to the state body. That is shorter, but it leaves 0x51 and 16 beside 0x281 and 128 with nothing to say why they differ. Deriving both numbers from the parameter count explains the relation once, and all four bodies then state only how many parameters they have.

For the scope-only bodies the result has to be identical. With a parameter count of 1 the shift is 4, the expected value is 1 shifted by 4, which is 16, and the mask is 0b101 shifted by 4 with the lowest bit added, which is 0x51. Flags of 16 skip before and after. Flags of 32 mask to 0 and do not skip, before or after. Flags of 17 carry the force bit, mask to 17 and do not skip either. The composer's `skipping` is still consulted only when the flag test passes, so even the order of evaluation is kept.

One point might look like a mistake in review: the state's own flags are left out of the test. Flags of 160 mean a changed state, 32, with an unchanged wrapper, 128, and they mask to 128, so the group is skipped. That is right for this body, because it neither reads the state nor emits anything, so a new `UiState` can't alter its output. It is also consistent with the scope-only bodies, whose mask ignores the scope bits. The helper's comment says so, since the rule would be wrong for a body that reads its parameters.

Compatibility looks simple. The three existing getters keep their names, types and returned instances, and the keys given to `composableLambdaInstance` stay as they are. The one thing to check is the visibility of `UiState`: so far only private members mention it here, and a public getter needs the type to be public too. It is probably public, as a model shared by interface code, but the build has to confirm it.

The comments need attention as well. The header's last sentence stops being accurate once the state body also decides about skipping, so I reword it to say that three lambdas take the scope alone and one takes a state too. I also give `stateContent` a short comment saying which slots it serves, as its extra parameter is the only thing that sets it apart.

A test should pin down that `stateEmptyContent` returns the same instance on repeated calls, and that using it in a composition emits no nodes, both at first and after the state value changes. The flag arithmetic deserves its own cases through a fake or recording composer, if the test setup allows one: 16 and 17 for a scope-only content, then 128, 129, 160 and 272 for the state one, each with `skipping` true. A call to `skipToGroupEnd` is expected for 16, 128 and 160 only. The wrapper adds its own bits to the flags, so such a test has to drive the wrapper's state rather than pass those totals in directly.

@@ -2,8 +2,9 @@
  * Provides ready-made composable lambdas for a BoxWithConstraints scope, and none of them draws
  * anything. Each lambda is built once, when the object is initialized, by wrapping a private body
  * function under its own fixed key. The public getters return those stored instances, so every
- * caller shares one lambda instead of creating a new one each time. The three bodies without a
- * state parameter only decide whether the composer may skip their group.
+ * caller shares one lambda instead of creating a new one each time. Three of the lambdas take the
+ * scope alone, and one takes a UiState as well, for slots that pass their state to the content.
+ * The bodies only decide whether the composer may skip their group.
  */
 package com.netflix.games.social.ui.components.layout.box
 
@@ -38,6 +39,9 @@
           this::thirdContentBody,
       ) as Function3<BoxWithConstraintsScope, Composer, Int, Unit>
 
+  /**
+   * Serves slots that pass a UiState to their content in addition to the scope.
+   */
   private val stateContent: Function4<BoxWithConstraintsScope, UiState, Composer, Int, Unit> =
       composableLambdaInstance(
           2119128181,
@@ -50,10 +54,7 @@
     `$composer`: Composer,
     `$changed`: Int
   ) {
-    // Nothing to draw; skip the group when the inputs are unchanged.
-    if ((`$changed` and 0x51) == 16 && `$composer`.skipping) {
-      `$composer`.skipToGroupEnd()
-    }
+    skipEmptyGroup(`$composer`, `$changed`, parameterCount = 1)
   }
 
   private fun secondContentBody(
@@ -61,9 +62,7 @@
     `$composer`: Composer,
     `$changed`: Int
   ) {
-    if ((`$changed` and 0x51) == 16 && `$composer`.skipping) {
-      `$composer`.skipToGroupEnd()
-    }
+    skipEmptyGroup(`$composer`, `$changed`, parameterCount = 1)
   }
 
   private fun thirdContentBody(
@@ -71,9 +70,7 @@
     `$composer`: Composer,
     `$changed`: Int
   ) {
-    if ((`$changed` and 0x51) == 16 && `$composer`.skipping) {
-      `$composer`.skipToGroupEnd()
-    }
+    skipEmptyGroup(`$composer`, `$changed`, parameterCount = 1)
   }
 
   /**
@@ -85,6 +82,29 @@
     `$composer`: Composer,
     `$changed`: Int
   ) {
+    skipEmptyGroup(`$composer`, `$changed`, parameterCount = 2)
+  }
+
+  /**
+   * Nothing to draw; skips the group when the lambda that wraps the body is unchanged.
+   *
+   * The change flags start with one force bit, followed by three bits for each parameter ahead of
+   * the composer. The wrapping lambda reports on itself in the next three bits, so their position
+   * depends on [parameterCount]. The bits of the parameters themselves are ignored, which is only
+   * right for a body that reads none of them.
+   */
+  private fun skipEmptyGroup(
+    composer: Composer,
+    changed: Int,
+    parameterCount: Int
+  ) {
+    val lambdaShift = 1 + parameterCount * 3
+    val unchanged = 0b001 shl lambdaShift
+    // The force bit stays in the mask, so a forced recomposition never skips.
+    val mask = (0b101 shl lambdaShift) or 0b1
+    if ((changed and mask) == unchanged && composer.skipping) {
+      composer.skipToGroupEnd()
+    }
   }
 
   /**
@@ -99,4 +119,11 @@
 
   public fun thirdEmptyContent(): Function3<BoxWithConstraintsScope, Composer, Int,
       Unit> = thirdContent
+
+  /**
+   * The empty content for slots that pass a UiState along with the scope. The state is ignored, so
+   * a new state alone does not keep the group from being skipped.
+   */
+  public fun stateEmptyContent(): Function4<BoxWithConstraintsScope, UiState, Composer, Int,
+      Unit> = stateContent
 }
